The lock authorization screen can only take away one person's access at a time. Clearing a lock that many people can open means revoking them one by one. If they are revoked in a quick burst, the requests overlap, and each success reloads the list and shows its own toast. We want a way to revoke everyone who currently has access to a lock in a single action. The requests should go out one after another, the list should be reloaded once at the end, and one confirmation should be shown. Revoking a single person must keep working exactly as it does today.

The presenter loads the authorized people for a lock through getLockAuthList. It has two revoke paths. authLock(LockAuthBean, int) sends unAuthLock with the logged-in user's id, the bean's id as a string, and mUid, but only when the bean's isAuth is nonzero. On success it calls getLockAuthList(mUid) and toasts deauthorization_success. The boolean authLock overload handles the grant/revoke switch, and its revoke sends unAuthLock with a caller-supplied lockId instead of a bean id. Nothing works on more than one person at once.

The only way to clear a lock today is for the activity to call authLock(bean, mUid) once per row. Each call fires its own request right away, and each success triggers a full reload plus a toast. Take three beans with ids 11, 12 and 13 and isAuth values 1, 0 and 1. Revoking them row by row gives two parallel unAuthLock calls, for "11" and "13", while the bean with id 12 is silently skipped. The result is two getLockAuthList reloads that may land in either order and two deauthorization_success toasts. Every request also passes true to BaseSubscriber, so the loading indicators probably stack on top of each other.

I want one public entry point that takes the list the activity already holds and the lock's mUid. It keeps only beans whose isAuth is nonzero, the same test the single revoke applies, and revokes them in sequence. Given the same three beans, the new method sends unAuthLock for "11", waits for success, then sends "13". After the last success it calls getLockAuthList(mUid) once and shows deauthorization_success once. Nothing is sent for the bean with id 12. If no bean in the list is authorized, nothing is sent and nothing is shown. That matches how the single revoke treats an isAuth of 0.

For the sequencing I add a private helper. It takes the list, an index and mUid, sends the revoke for the bean at that index, and recurses from onSuccess until it reaches the end. A plain loop over unAuthLock would recreate exactly the overlap I want to remove. Chaining operators on the returned observable would bring in calls this file does not use anywhere, and I would rather not rely on them. Recursing from onSuccess uses only what the presenter already uses: UserModel.unAuthLock, BaseSubscriber with getView() and true, getLockAuthList and ToastUtils. It also keeps one request and one loading indicator in flight at a time.

The single-bean revoke then becomes a one-element case of the same helper: it wraps the bean with Collections.singletonList and starts at index 0. For a bean with id 7 and isAuth 1, the present lines send unAuthLock(userId, "7", mUid), reload the list and show deauthorization_success. The new lines reach the last-index branch immediately and do the same three things. An isAuth of 0 still returns without a request or a toast. The comment in that method needs a small fix, because the bean-id-as-lockId detail now lives in the helper. The boolean overload stays untouched, since it revokes by an explicit lockId rather than by bean.

Filtering goes into a fresh ArrayList rather than iterating the caller's list by index across callbacks. The activity probably hands over the same list its adapter shows, and a getLockAuthList reload elsewhere could replace or mutate it while the chain is running. A private copy keeps the indices stable. This needs imports for java.util.ArrayList and java.util.Collections. List is already imported.

Failure is the awkward edge. The helper moves on only from onSuccess, so if one revoke fails, the chain stops there. Beans after it keep their access, and the list is not reloaded, so rows already revoked may still show as authorized until the next load. BaseSubscriber probably reports the error to the user itself. I would rather stop than keep going past a failure the user has just been told about. I write this into the helper's comment so the behavior is explicit. If the user retries, beans already revoked would be sent again because their isAuth is stale. The server probably treats a repeated revoke as harmless, but that still has to be checked.

The class header comment currently says every successful grant or revoke starts a fresh getLockAuthList call. That would be misleading for the bulk path, where only the final success reloads. I reword it to mention the all-at-once revoke and the single reload after its last request. No existing signature changes, and the activity keeps compiling as it is. Wiring a button to the new method is separate work in the activity.

A test should mock UserModel.unAuthLock and feed it beans with isAuth 1, 0, 1. It should assert that exactly two calls go out, with "11" before "13", and that the second is not issued until the first succeeds. It should also assert that getLockAuthList runs once and the toast is shown once. Further cases: an all-zero list produces no calls, an error on the first request produces no second call and no reload, and a single authorized bean through authLock(bean, mUid) still produces one call, one reload and one deauthorization_success toast.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of people authorized on a lock and grants or revokes their access. Every
- * successful grant or revoke starts a fresh getLockAuthList call, so the activity's list reflects
- * the change. Each request sends the logged-in user's id, read from App at call time. Parsed
+ * Loads the list of people authorized on a lock and grants or revokes their access, either one
+ * person at a time or every authorized person at once. Every successful grant or single revoke
+ * starts a fresh getLockAuthList call, and a bulk revoke starts one after its last request, so the
+ * activity's list reflects the change. Each request sends the logged-in user's id, read from App
+ * at call time. Parsed
  * results are passed to the activity through setLockAuthList.
  */
 package com.bl.locker2019.activity.lock.auth;
@@ -16,6 +18,8 @@
 import com.valtalia.library.mvp.BasePresenter;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockAuthPresenter extends BasePresenter<LockAuthActivity> {
@@ -41,19 +45,50 @@
      */
     public void authLock(LockAuthBean bean, int mUid) {
         // A revoke is sent only when isAuth is nonzero. When it is 0, the method does nothing: no
-        // request and no toast. The bean's own id is passed, as a string, in the lockId position
-        // of unAuthLock.
+        // request and no toast. unAuthInOrder passes the bean's own id, as a string, in the lockId
+        // position of unAuthLock.
         if (bean.getIsAuth() != 0) {
-            UserModel.unAuthLock(App.getInstance().getUserBean().getId(), String.valueOf(bean.getId()), mUid)
-                    .subscribe(new BaseSubscriber<String>(this.getView(), true) {
-                        @Override
-                        public void onSuccess(String data) {
-                            getLockAuthList(mUid);
-                            ToastUtils.show(R.string.deauthorization_success);
-                        }
-                    });
+            unAuthInOrder(Collections.singletonList(bean), 0, mUid);
+        }
+    }
+
+    /**
+     * 取消全部授权
+     * Revokes every bean in the list whose isAuth is nonzero, one request after another. Beans
+     * with isAuth 0 are skipped; if none is left, nothing is sent and no toast is shown.
+     */
+    public void unAuthAll(List<LockAuthBean> beans, int mUid) {
+        List<LockAuthBean> authorized = new ArrayList<>();
+        for (LockAuthBean bean : beans) {
+            if (bean.getIsAuth() != 0) {
+                authorized.add(bean);
+            }
+        }
+        if (authorized.isEmpty()) {
             return;
         }
+        unAuthInOrder(authorized, 0, mUid);
+    }
+
+    /**
+     * Sends unAuthLock for the bean at index and moves on to the next one only after the server
+     * accepted it. After the last one the list is reloaded once and one toast is shown. A failed
+     * request ends the chain, so the beans after it keep their access and no reload is started.
+     */
+    private void unAuthInOrder(List<LockAuthBean> beans, int index, int mUid) {
+        LockAuthBean bean = beans.get(index);
+        UserModel.unAuthLock(App.getInstance().getUserBean().getId(), String.valueOf(bean.getId()), mUid)
+                .subscribe(new BaseSubscriber<String>(this.getView(), true) {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (index + 1 < beans.size()) {
+                            unAuthInOrder(beans, index + 1, mUid);
+                            return;
+                        }
+                        getLockAuthList(mUid);
+                        ToastUtils.show(R.string.deauthorization_success);
+                    }
+                });
     }
 
     /**
